Redirect links to reports always carry the query rs:embed=true, and nothing in the configuration can change that. Sites that want users to land in the normal report portal cannot get it, and sites that embed paginated reports cannot ask for a view without the viewer toolbar. Let an administrator control both through the properties pbirs.redirect.embed and pbirs.redirect.toolbar, each defaulting to true. Turning embed off drops the embed query from all report links; turning toolbar off adds rc:Toolbar=false to links for REPORT items only. Installations that set neither must keep today's links.

The report branch of the redirect builds its link in one chain: base URL and server path from the session, a type segment, the item path, and finally the literal query rs:embed=true. That last call is unconditional. Every report-like item gets it, and no field or setting feeds into it, so the presentation of a redirected report is fixed at compile time.

That is a deployment decision more than a property of the item. A site that shows reports inside a frame wants the embedded view; a site that simply sends users across to the report server may well prefer the full portal around the report. The same holds for the toolbar of paginated reports, which a tight embedded layout often wants gone. Today neither wish can be met without changing the code.

I want two boolean properties injected into the bean with Spring's Value annotation, pbirs.redirect.embed and pbirs.redirect.toolbar. The class is already a Spring component, so this is the natural place for a site-wide setting. Reading the options from each execution request would be finer grained, but it would need a request field for them, and that contract reaches well beyond this class. Site-wide is what the need calls for.

Both placeholders default to true, and I also initialise both fields to true. The initialiser looks redundant, but it matters when the executor is created directly, for instance in a unit test with no container: without it the fields would be false, the embed query would vanish and the toolbar would be hidden. With it, a plainly constructed instance builds the same report link as an unconfigured deployment.

The toolbar option needs a limit on item type. The rc: prefix addresses the paginated report viewer, and in this branch only REPORT takes the segment "report"; POWER_BI_REPORT, MOBILE_REPORT and LINKED_REPORT all go to "powerbi". Sending a viewer setting to those pages makes little sense, so I restrict rc:Toolbar=false to REPORT. The embed option has no such limit, because the embed query is sent to all four types today and switching it off should affect them alike.

The conditions do not fit inside a fluent chain, so the chain ends at the item path and a small private method adds the queries afterwards. That is safe because the branch already ignores the chain's return value and keeps using the linkBuilder variable, which means the calls change the builder itself. The method takes the builder and the item type, and the comment above the chain, which states the fixed query, has to be reworded to match.

Take a REPORT at /Sales/Q1. At present its link ends in the segments report and /Sales/Q1 with the query rs:embed=true, whatever the site wants. Afterwards, with neither property set, it is exactly that. With pbirs.redirect.toolbar=false it carries rs:embed=true followed by rc:Toolbar=false. With pbirs.redirect.embed=false alone it carries no query at all. A MOBILE_REPORT at the same path with the toolbar property set to false still gets only rs:embed=true, under the segment powerbi.

The two settings stay independent. With embed off and toolbar off, a REPORT link carries only rc:Toolbar=false; I would rather pass on what the administrator asked for than quietly ignore one property because of the other. Whether the full portal page honours that viewer setting is up to the report server and should be tried there. A value that cannot be read as a boolean makes Spring fail while creating the bean, which is better than guessing at what was meant.

Two assumptions still have to be checked. The first is that withQuery on DefaultLinkBuilder adds to the existing query and does not replace it; its name and fluent use suggest so, but this branch calls it only once now, and the toolbar case depends on two calls. The second is that the application's context resolves placeholders with a default after the colon and sees the properties where administrators put them. Recent Spring versions resolve embedded values from the environment without extra setup, so this probably holds.

A test should pin the href handed to processRedirect, since that is what reaches the user. The important case is the default one: for each of the four report types, an instance with no configuration yields a link whose only query is rs:embed=true. Next come embed off, giving no query, and toolbar off for a REPORT, giving both pairs in order. Toolbar off for POWER_BI_REPORT should leave the link unchanged. One further test through a small Spring context would confirm that the property names bind and that the defaults apply when they are absent.

@@ -2,7 +2,9 @@
  * Runs artifact execution for a report server content system as a Spring executor bean. Pre and
  * post steps return fixed SUCCEEDED messages, while the execute step switches on the request's
  * execution type. For redirect execution it fetches catalog metadata for the artifact's locator
- * through the injected content service and picks a link shape from the item type. It wraps that
+ * through the injected content service and picks a link shape from the item type. Two
+ * configuration properties decide whether report links ask for the embedded view and whether
+ * links to paginated reports ask for a view without the viewer toolbar. It wraps that
  * link in a DeepLink, passes the href to the request's output callback and returns the same
  * result. Prompting calls throw UnsupportedOperationException, and parameter and native query
  * lookups return newly constructed result objects.
@@ -39,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("pbirsExecutor")
@@ -54,6 +57,26 @@
     private static Logger logger = LoggerFactory.getLogger(PbirsExecutor.class);
 
     private static final String EMBED_TEMPLATE = "embedTemplate.html";
+
+    /** Query that asks the report server for the embedded view of an item. */
+    private static final String EMBED_QUERY = "rs:embed=true";
+
+    /** Query that asks the paginated report viewer to leave out its toolbar. */
+    private static final String HIDE_TOOLBAR_QUERY = "rc:Toolbar=false";
+
+    /**
+     * Whether redirect links to reports ask for the embedded view. The initial value matches the
+     * property default, so an instance created without Spring builds the same links.
+     */
+    @Value("${pbirs.redirect.embed:true}")
+    private boolean embedReports = true;
+
+    /**
+     * Whether paginated reports opened by redirect keep the viewer toolbar; it has no effect on
+     * the other item types.
+     */
+    @Value("${pbirs.redirect.toolbar:true}")
+    private boolean showToolbar = true;
 
     @Override
     public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
@@ -149,14 +172,14 @@
             {
                 linkBuilder = new DefaultLinkBuilder();
                 // The link is the session base URL and server path, then a type segment, then the
-                // item path, with the query rs:embed=true. Only REPORT takes the segment "report";
-                // POWER_BI_REPORT, MOBILE_REPORT and LINKED_REPORT all take "powerbi", so a mobile
-                // report at /Sales/Q1 gets the segments powerbi and /Sales/Q1.
+                // item path, with the query options that appendReportQueries adds. Only REPORT takes
+                // the segment "report"; POWER_BI_REPORT, MOBILE_REPORT and LINKED_REPORT all take
+                // "powerbi", so a mobile report at /Sales/Q1 gets the segments powerbi and /Sales/Q1.
                 linkBuilder.withBaseUrl(session.getBaseUrl())
                         .withPath(session.getServerPath())
                         .appendPath(item.getType() == PbirsItemTypeEnum.REPORT ? "report" : "powerbi")
-                        .appendPath(item.getPath())
-                        .withQuery("rs:embed=true");
+                        .appendPath(item.getPath());
+                appendReportQueries(linkBuilder, item.getType());
                 break;
             }
         // The resolver fills the cscId token with the content system configuration id and the
@@ -197,4 +220,19 @@
         return result;
     }
 
+    /**
+     * Adds the configured query options to a report link. With the default configuration this is
+     * only the embed query; with embedding off and the toolbar on, the link gets no query.
+     */
+    private void appendReportQueries(ILinkBuilder linkBuilder, PbirsItemTypeEnum itemType) {
+        if (embedReports) {
+            linkBuilder.withQuery(EMBED_QUERY);
+        }
+        // The rc: options address the paginated report viewer, so only REPORT links, which are the
+        // ones under the "report" segment, receive the toolbar query.
+        if (!showToolbar && itemType == PbirsItemTypeEnum.REPORT) {
+            linkBuilder.withQuery(HIDE_TOOLBAR_QUERY);
+        }
+    }
+
 }
